GISService does not handle failures the same way across its methods. The doGet and doPost methods catch an exception raised while issuing a request and report it to the listener. The sg HTTP calls and initGISService let the same kind of exception escape to the caller, and the listener never hears about it. A caller that relies on the listener alone can crash or be left waiting, depending on which method it happened to use. Every method that takes a listener should report synchronous failures through that listener, with the same callback arguments doGet already uses.

Every public method on this class hands work to the AuthenticationClient and passes along an OnNetworkRequestListener, so results are meant to come back through the callback. The class does not keep that promise consistently. The three-argument doGet and doPost, and the five-argument doGet and doPost, wrap the client call in a try block. If the client throws, they call listener.onNetworkRequest with the exception message, an empty string and false, then print the stack trace. sgHttpGet and sgHttpPost have no try block, and the comment in sgHttpGet says so. initGISService has none either. When the client throws from any of those three, the exception travels up the caller's stack and the listener stays silent.

The root of the problem is not any single method. The catch block has been copied into four places and left out of three. Each copy is five lines: the null check on the listener, the callback, a blank line and printStackTrace. The one comment explaining the callback's argument order sits in the first doGet only. So the failure contract is written in four places and missing in three. The header comment also records the split as deliberate ("the sg variants let such exceptions propagate to the caller"). That reads more like a description of an accident than a design.

For a user of this service, the split means a caller cannot treat the listener as the single place where outcomes arrive. Code that calls sgHttpGet from a click handler, expecting a false callback on failure the way doGet delivers one, gets an uncaught exception instead. Code that calls initGISService and waits for the listener before issuing requests may wait forever if the client throws during setup. The fix is for every listener-taking method to behave like doGet: catch, report through the listener, print the trace, and return normally.

I want the failure reporting in one private method that takes the listener and the exception. That method does exactly what the existing catch blocks do, in the same order: if the listener is non-null, call onNetworkRequest(e.getMessage(), "", false), then call e.printStackTrace(). Each of the seven public methods then ends with a catch (Exception e) that only calls this helper. The comment about argument order moves onto the helper, because that is where the behaviour now lives. The existing four catches shrink, and the three missing ones become one-line blocks. After that there is one definition of what a synchronous failure looks like, and the next method added to this class only has to call it.

I considered leaving the four existing catches alone and pasting a fifth, sixth and seventh copy into the sg methods and initGISService. That gets the behaviour right, but it makes the duplication worse. The next person to change the callback (say, to pass a different second argument) would have seven places to keep in sync. I also considered converting the exception into an asynchronous callback posted to the main thread. None of the current catches do that, though, and doGet callers already receive the callback synchronously on the calling thread. Changing the thread would alter what existing doGet callers see, which this task does not ask for.

The helper keeps the callback arguments exactly as they are today. The message comes first, the empty string second and false third. The order of callback-then-printStackTrace is kept too, so log output for the doGet and doPost paths does not change. The catch type stays Exception, as in the existing blocks, so an Error from the client still propagates from every method. That matches what doGet already does.

As an example, take a client whose sgCommonHttpGet throws an IllegalStateException with the message "not initialised". Under the present sgHttpGet, that exception leaves sgHttpGet, the listener is never called, and the caller has to catch it or crash. Under the new sgHttpGet, the listener receives ("not initialised", "", false), the stack trace is printed, and sgHttpGet returns normally. The same exception thrown from gisGetRequest through the three-argument doGet gives ("not initialised", "", false) both before and after, so that path is unchanged.

A second example is an exception with no message, such as a bare RuntimeException thrown from initGISService on the client. Today it propagates out of initGISService. Afterwards the listener receives (null, "", false), which is exactly what doGet already delivers for a message-less exception, because e.getMessage() returns null in both cases. I am not adding a fallback message. That would change the text doGet callers see today, and it is not part of making the methods consistent.

A null listener has to stay safe. The helper checks for null before calling onNetworkRequest, just as the current catches do. A sgHttpPost call with a null listener whose client throws therefore prints the stack trace and returns, rather than throwing a NullPointerException. That is a change from today, where the original exception escapes, but it is the same outcome doGet gives for a null listener.

The null-client behaviour does not change. Every method still checks mAuthenticationClient for null inside the try block and does nothing if it is null. The field's javadoc says the listener is never called in that case, and that stays true, because nothing is thrown and the helper is never reached. The requestId generation in sgHttpGet and sgHttpPost also stays where it is, outside the try, since UUID.randomUUID does not throw anything the listener needs to hear about.

initGISService deserves a word of its own, because its listener reports the outcome of setup rather than a request. I still want it covered. A caller waiting on that listener is exactly the one left hanging if setup throws. Reporting the failure through the same callback with false as the last argument fits how the client probably uses that listener for a failed initialisation anyway. I will check that the client's normal failure path for initGISService signals in roughly that shape. The existing test constructs the service against the Robolectric application and calls initGISService with a listener. That test does not throw today, so wrapping the call cannot change its result.

Some comments need updating. The class header currently says the sg variants let exceptions propagate; it needs to say that every listener-taking method reports synchronous failures to the listener instead. The comment inside sgHttpGet that explains the missing try block goes away, because it would be false. The initGISService javadoc gets a sentence noting that setup failures reach the listener. The javadoc on the token overloads says the five-argument form "does the error handling", and the one on the five-argument doGet says the failure handling matches the first doGet. Both remain true, so they stay.

The existing weather search caller uses the three-argument doGet with an anonymous listener. Its behaviour is identical before and after, since the only difference on that path is that the catch body now lives in a helper. Callers of sgHttpGet, sgHttpPost or initGISService that wrapped their calls in their own try blocks still compile. Those blocks simply stop catching anything from the client, and the failure arrives through the listener instead. That difference is the whole point of the task.

A test should pin this down. mAuthenticationClient is public, so a test can replace it with a client whose sgCommonHttpGet, sgCommonHttpPost and initGISService throw, probably through a small subclass if AuthenticationClient is not final. The test should assert three things: each of those three methods returns without throwing; the listener is called exactly once with the exception's message, "", and false; and a null listener does not cause a NullPointerException. A companion case should confirm that doGet still produces the identical callback, so the refactor of the existing catches is covered too.

@@ -1,9 +1,9 @@
 /*
  * Forwards GIS HTTP requests and service setup to an AuthenticationClient that it creates itself.
  * Each call that does not receive a request id gets a fresh random UUID string as one. Results
- * come back through the OnNetworkRequestListener passed to each call. The doGet and doPost
- * variants catch any exception thrown while issuing the request and report it to the listener. The
- * sg variants let such exceptions propagate to the caller.
+ * come back through the OnNetworkRequestListener passed to each call. Every method that takes a
+ * listener, including initGISService and the sg variants, catches any exception thrown while
+ * issuing the request and reports it to the listener instead of letting it reach the caller.
  */
 package cn.renrevan.api.services.gis;
 
@@ -28,6 +28,18 @@
         this.mAuthenticationClient = new AuthenticationClient();
     }
 
+    /**
+     * Reports a synchronous failure: the listener, when present, gets the exception message first,
+     * an empty string second and false third, and only then is the stack trace printed.
+     */
+    private void notifyFailure(OnNetworkRequestListener listener, Exception e) {
+        if (listener != null) {
+            listener.onNetworkRequest(e.getMessage(), "", false);
+        }
+
+        e.printStackTrace();
+    }
+
     public void doGet(String url, String params, OnNetworkRequestListener listener) {
         // A new random id is made for each call; the five-argument overloads further down let the
         // caller choose the id instead.
@@ -37,13 +49,7 @@
                 mAuthenticationClient.gisGetRequest(url, params, requestId, listener);
             }
         } catch (Exception e) {
-            // A synchronous failure is turned into a callback with the exception message first, an
-            // empty string second and false third, and only then is the stack trace printed.
-            if (listener != null) {
-                listener.onNetworkRequest(e.getMessage(), "", false);
-            }
-
-            e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
@@ -55,40 +61,46 @@
                 mAuthenticationClient.gisPostRequest(url, params, requestId, listener);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onNetworkRequest(e.getMessage(), "", false);
-            }
-
-            e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
     /**
      * Passes the stored Context along with the three credentials; nothing in this class checks
-     * that this ran before the request methods are used.
+     * that this ran before the request methods are used. A failure raised while setting up is
+     * reported to the listener like a failed request.
      */
     public void initGISService(String appid, String appkey, String appsecret, OnNetworkRequestListener listener) {
-
-        if (mAuthenticationClient != null) {
-            mAuthenticationClient.initGISService(mContext, appid, appkey, appsecret, listener);
+        try {
+            if (mAuthenticationClient != null) {
+                mAuthenticationClient.initGISService(mContext, appid, appkey, appsecret, listener);
+            }
+        } catch (Exception e) {
+            notifyFailure(listener, e);
         }
     }
 
     public void sgHttpGet(String url, String params, String token, String regionId, int flag, OnNetworkRequestListener listener) {
         String requestId = UUID.randomUUID().toString();
 
-        // Unlike doGet and doPost, there is no try block here, so an exception from the client
-        // reaches the caller and the listener is not told.
-        if (mAuthenticationClient != null) {
-            mAuthenticationClient.sgCommonHttpGet(url, params, token, requestId, regionId, flag, listener);
+        try {
+            if (mAuthenticationClient != null) {
+                mAuthenticationClient.sgCommonHttpGet(url, params, token, requestId, regionId, flag, listener);
+            }
+        } catch (Exception e) {
+            notifyFailure(listener, e);
         }
     }
 
     public void sgHttpPost(String url, String params, String token, String regionId, String domain, int flag, OnNetworkRequestListener listener) {
         String requestId = UUID.randomUUID().toString();
 
-        if (mAuthenticationClient != null) {
-            mAuthenticationClient.sgCommonHttpPost(url, params, token, requestId, regionId, domain, flag, listener);
+        try {
+            if (mAuthenticationClient != null) {
+                mAuthenticationClient.sgCommonHttpPost(url, params, token, requestId, regionId, domain, flag, listener);
+            }
+        } catch (Exception e) {
+            notifyFailure(listener, e);
         }
     }
 
@@ -116,11 +128,7 @@
                 mAuthenticationClient.getHttpRequest(url, params, token, requestId, listener);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onNetworkRequest(e.getMessage(), "", false);
-            }
-
-            e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
@@ -130,11 +138,7 @@
                 mAuthenticationClient.postHttpRequest(url, params, token, requestId, listener);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onNetworkRequest(e.getMessage(), "", false);
-            }
-
-            e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 }
